The intruder photos screen lets the user switch intruder alerts on, but there is no way to switch them off again. Once the feature is enabled the only option is to clear the photos, and the flag stays on for good. Users need to be able to turn the feature off from this screen, after confirming. They should be able to choose whether the photos saved so far are kept or deleted. Afterwards the screen should return to the same state as a fresh install, with the enable panel showing and the menu matching.

Right now the feature state lives in the stored ALERTS boolean, and the activity copies it into isEnabled once in onCreate. The only code that writes the flag is enable(). It asks for camera and storage permission, stores true and calls recreate(). The field comment says exactly this: the value changes only when enable() stores true. So the flag only ever moves one way, and nothing here ever stores false.

Two things already react to the flag. The menu_delete action in onOptionsItemSelected is refused with a toast while isEnabled is false. processFinish also hides the grid and shows enable_layout when isEnabled is false, in its empty-list branch and in its final else. The "off" state therefore already renders correctly. The screen just has no way back into it once ALERTS has been stored as true.

I want a switch-off path that mirrors the enable path. It should store false and then recreate the activity, because that is how this class already brings isEnabled, the menu and the panel back in line with the stored value. The enable side deliberately does not patch the views in place, and neither will I. Recreating reruns onCreate. That rereads the flag, starts a fresh FetchingImages, and lets processFinish pick the panel.

The entry point goes in the options menu, because that is where the existing delete action lives. I cannot add a menu resource entry from this class. So I add the item in code in onCreateOptionsMenu, under an id constant defined next to isEnabled. I use Menu.FIRST + 100, which is 101. Resource ids are far larger, so it cannot clash with R.id.menu_delete. The item is added only when isEnabled is true, since offering "disable" while the feature is off would be meaningless. It has no icon and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow.

The tint loops only touch getItem(0), and they run before my add. With order Menu.NONE the new item is appended after the resource items, so the tinting is unaffected. The menu never needs refreshing in place, because every change to isEnabled goes through recreate() and rebuilds it.

In onOptionsItemSelected I add an else-if for the new id. It opens a confirmation dialog and returns true. The existing delete branch falls through to super; I keep that as is. A code-added item is not something the base class knows about, so returning true is the honest answer there.

The confirmation dialog follows the shape of showDialogDelete. It uses MaterialDialog.Builder with the same asset font, light theme, start gravity and button selector, so it looks like the other dialog on this screen. The choice the user has to make has three outcomes. They can turn the feature off and keep the evidence, turn it off and wipe the folder, or do nothing. That maps directly onto positive ("Keep photos"), neutral ("Delete photos") and negative ("Cancel").

I considered a checkbox inside the dialog instead. Three buttons need nothing beyond the builder calls this file already relies on, plus neutralText and onNeutral from the same library. The title and content are plain strings, like the existing "Ok" and "Cancel" and the toast texts, so no new string resource is required.

Both confirming buttons call one small method, disable(boolean deletePhotos). It optionally deletes, stores ALERTS as false through TinyDB the same way enable() stores true, shows a short toast and calls recreate(). Deleting before storing the flag means that if deletion runs, the list and adapter are already empty before the activity is torn down.

The deletion itself already exists, inline in the positive callback of showDialogDelete. It lists every file in INTRUDER_PATH, deletes each one, and replaces fileArrayList and the adapter with empty ones. I don't want two copies of that loop, so I move it into deleteIntruderFiles() and call it from both places. The delete dialog keeps its ad display first and its noPhotosFound.setVisibility(View.VISIBLE) afterwards, so its visible behaviour does not change. The comment above the call, about every file being deleted and the grid clearing without a fetch, stays true of the helper. The comment in processOnGoing saying the delete dialog removes non-.bin files also stays true.

The disable path does not show an ad. It is a settings action, not the clear-photos action the ad is attached to.

The static fileArrayList deserves a thought, since Intruder_CardAdapter hands IntruderPhotos.fileArrayList to the gallery. The helper assigns a new empty list, exactly as the old inline code did, so whatever the adapter reads afterwards is the empty list. After recreate, processOnGoing assigns a fresh list from the folder anyway. Keeping the photos leaves the static list holding the old files until the new fetch replaces it. The view does not show them, because processFinish hides the recycler when isEnabled is false.

Now two concrete cases. Take ALERTS stored as true and three .bin files in the folder. Today the menu holds only the resource items, and the user can clear the photos but never turn alerts off. With the change, the overflow shows "Disable intruder alerts".

If the user picks "Keep photos", ALERTS becomes false and the activity recreates with isEnabled false. processOnGoing finds the three files, so processFinish reaches either its first branch or the final else. That depends on how the posted adapter swap lines up, but both branches hide the loading view. The final else then hides the recycler and shows enable_layout. The new menu has no disable entry, and tapping delete gives the "Enable intruders first" toast.

If the user picks "Delete photos" instead, the folder is emptied before the flag is stored. After recreate, processFinish takes the fileArrayList.size() == 0 branch and, with isEnabled false, shows the enable panel. Pressing enable again goes through the unchanged permission flow and stores true.

Edge cases are few. Cancel does nothing at all. The item cannot appear while the feature is off, so disable(false) never runs against an already-false flag from this screen. A FetchingImages task still running from the first onCreate may probably finish after recreate. That is the same situation enable() already creates, and the new instance starts its own fetch.

A test should pin down several things. The disable entry exists only when ALERTS is true. "Keep photos" leaves the folder's file count unchanged and stores false. "Delete photos" leaves the folder empty and stores false. After either, the enable panel is visible and the grid is gone. The existing clear-photos dialog must still empty the folder and show the empty message while the flag stays true.

@@ -72,10 +72,16 @@
      */
     public static ArrayList<File> fileArrayList = new ArrayList<>();
     /**
-     * Copy of the ALERTS flag read once in onCreate; it changes only when enable() stores true and
-     * recreates the activity.
+     * Copy of the ALERTS flag read once in onCreate; it changes only when enable() stores true or
+     * disable() stores false, and either one then recreates the activity.
      */
     boolean isEnabled;
+
+    /**
+     * Id of the overflow entry that turns the feature off; the item is added in code, so the id
+     * only has to differ from the ids of the menu resource.
+     */
+    private static final int MENU_DISABLE_ID = Menu.FIRST + 100;
 
     Toolbar toolbar;
     NightModeUtils nightModeUtils;
@@ -137,6 +143,12 @@
                 }
             }
         }
+        // The switch-off entry only makes sense while the feature is on; it has no icon, stays in
+        // the overflow and comes after the resource items, so the tinting above never touches it.
+        if (isEnabled) {
+            menu.add(Menu.NONE, MENU_DISABLE_ID, Menu.NONE, "Disable intruder alerts")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +166,10 @@
                 ToastUtils.showShort("Enable intruders first");
             }
 
+        } else if (id == MENU_DISABLE_ID) {
+            // Handled here, since the item comes from no resource the base class knows about.
+            showDialogDisable();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,6 +196,60 @@
                 ToastUtils.showLong("Please grant permission to enable this feature");
             }
         }).start();
+    }
+
+    /**
+     * Confirms turning the feature off. The positive button only clears the flag and keeps the
+     * saved photos, the neutral button also deletes them, and Cancel leaves both untouched.
+     */
+    void showDialogDisable() {
+
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+
+        new MaterialDialog.Builder(IntruderPhotos.this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        disable(false);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        disable(true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // Cancel keeps the feature on and the files untouched.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .title("Disable intruder alerts")
+                .content("Intruder photos will no longer be taken. The photos saved so far can be kept or deleted.")
+                .positiveText("Keep photos")
+                .neutralText("Delete photos")
+                .negativeText("Cancel")
+                .theme(Theme.LIGHT)
+                .typeface(typeface, typeface)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)
+                .show();
+    }
+
+    /**
+     * Stores ALERTS as false, deleting the saved photos first when asked, and recreates the
+     * activity so isEnabled, the menu and the enable panel match the stored state again.
+     */
+    void disable(boolean deletePhotos) {
+        if (deletePhotos) {
+            deleteIntruderFiles();
+        }
+        new TinyDB(this).putBoolean("ALERTS", false);
+        ToastUtils.showShort("Intruder alerts disabled");
+        recreate();
     }
 
     @Override
@@ -338,14 +408,7 @@
                         // Every file in the folder is deleted, not just .bin files, and the list
                         // and adapter are replaced with empty ones so the grid clears without
                         // fetching again.
-                        List<File> fileList = FileUtils.listFilesInDir(BaseActivity.INTRUDER_PATH);
-                        for (int i = 0; i < fileList.size(); i++) {
-                            FileUtils.delete(fileList.get(i));
-                        }
-
-                        fileArrayList = new ArrayList<>();
-                        saved_imageAdapter =  new Intruder_CardAdapter(IntruderPhotos.this, fileArrayList);
-                        intruder_recycler.setAdapter(saved_imageAdapter);
+                        deleteIntruderFiles();
                         noPhotosFound.setVisibility(View.VISIBLE);
 
 
@@ -370,6 +433,21 @@
                 .show();
     }
 
+    /**
+     * Deletes every file in the intruder folder, not just .bin files, and points fileArrayList and
+     * the adapter at a new empty list so the grid clears without fetching again.
+     */
+    void deleteIntruderFiles() {
+        List<File> fileList = FileUtils.listFilesInDir(BaseActivity.INTRUDER_PATH);
+        for (int i = 0; i < fileList.size(); i++) {
+            FileUtils.delete(fileList.get(i));
+        }
+
+        fileArrayList = new ArrayList<>();
+        saved_imageAdapter = new Intruder_CardAdapter(IntruderPhotos.this, fileArrayList);
+        intruder_recycler.setAdapter(saved_imageAdapter);
+    }
+
     void setToolbar() {
 
         // The navigation arrow color follows the theme, and tapping it behaves like the back
